The port label model tests leave most of the model's placement logic unchecked. The nearest-position lookup is tried for one box only, which lands on the east slot. The GraphML round trip covers only a west parameter. Nothing checks that a distance of zero puts labels flush against the port. The candidate test only checks local candidates for a label on the second port.

A regression in any of the other directions would pass unnoticed. The tests should cover all five positions in each of these areas, without loosening any existing check.

Today the first test, placesLabelsAroundThePort, pins the bounds of all five positions for a 20 x 8 label at distance 2 around a 10 x 10 port. After that it checks getModelParameter with a single box at (13, 0), which resolves to EAST. The four other directions of the nearest-slot search are never tried. A mistake that swaps north and south, or treats a box on the centre slot as belonging to a side, would slip through as long as east still works.

The distance is only ever exercised at 2 and, in the GraphML test, at 3.5. The comment in the first test spells out the formula: north y is port top minus distance minus label height, and west x is port left minus distance minus label width. At distance zero those formulas give a label that touches the port. That boundary is worth fixing in a test because it separates "offset by distance" from "offset by distance plus something". The same expectations also show that the centre slot ignores the distance.

The GraphML test writes one model and one WEST parameter, then reads the first and last children of root back. Only the string "west" and the WEST round trip are covered. If one of the other position names failed to read back, no test would notice.

In candidatesAndLabelsOfPorts the local candidate check only runs with the label on the second port, and labels are only looked up while the label is on the second port. Moving the label to the first port should move both the local candidates and the label lookup with it. Checking that move ensures the result is not tied to the last port added.

I want all five positions named once, in one fixed order, so that several tests can loop over them. I will lift the local pos array of the first test into a static POSITIONS field and have the first test take its local pos from that field. The order and values of the expected points in that test stay as they are. The field carries a comment saying the expected points follow its order.

For the nearest-slot search I add a test that builds the same realizer, port and model as the first test. It takes one box per slot, each shifted one unit to the right of its slot. The boxes are (-4, -10), (-4, 12), (13, 1), (-21, 1) and (-4, 1), all 20 x 8, against slots at (-5, -10), (-5, 12), (12, 1), (-22, 1) and (-5, 1). Each box lies one unit from its own slot. The next closest is at least about eleven units away: the box at (-4, -10) is sqrt(1 + 121) from the centre slot. So the expected position is unambiguous under any sensible nearest measure. Because every box has the label's size, it makes no difference whether the model compares corners or centres.

Beyond checking the position and that findPort returns the port, the test also feeds the found parameter back into getLabelBounds. It checks that the label snaps to the exact slot point, which ties the lookup and the placement together. For example, the box at (-4, 1) should give CENTER and bounds at (-5, 1). The box at (-21, 1) should give WEST and bounds at (-22, 1).

Next to it goes a zero-distance test built with new PortLabelModel(0). Following the formulas in the existing comment with distance 0, north lies at (-5, -8) and south at (-5, 10). East lies at (10, 1), west at (-20, 1), and the centre stays at (-5, 1). At distance 2 the same positions give -10, 12, 12 and -22 respectively, with the centre again at (-5, 1). The differences of exactly 2 show that the distance is the only gap between port and label.

For candidates, I extend the existing test at its end rather than duplicating its setup. I move the label to the first port at NORTH and ask a local model for candidates again. I expect five, each resolving to the first port. getPort should report the first port. getLabels should now find the label on the first port, and the second port should have none. That mirrors the earlier assertions with the roles swapped, so nothing existing is weakened.

For GraphML I add a separate test instead of reshaping the existing one. The existing one depends on the parameter being the last child and on the exact attribute text, and I leave those checks alone. The new test creates a node with a single port and sets up the write context the same way. It writes one parameter per entry of POSITIONS under a root element. Then it parses the result and walks the children of root in order, reading each one and checking the port and position. Finally it checks that no child is left over.

This relies on each handler.write call producing exactly one element. The existing test suggests that, since its model write is the first child and its parameter write is the last. The walk uses org.w3c.dom.Node fully qualified, because Node is not imported and the graph type in this file is y.A.Node. I deliberately do not assert the written spelling of the other four position names. Only "west" is established by the current lines, so the test checks that each position survives the round trip rather than how it is spelled.

No production code changes and no existing assertion is touched. The only adjustment to existing code is that the first test takes its position array from the shared field, with identical contents and order. The new cases pin four things: all five nearest-slot lookups, exact snapping, the zero-distance boundary, and a round trip of every position through GraphML.

@@ -41,6 +41,9 @@
     return box.getBounds().getLocation();
   }
 
+  /** The five positions, in the order the expected points of the tests below are given. */
+  static final byte[] POSITIONS = {PortLabelModel.NORTH, PortLabelModel.SOUTH, PortLabelModel.EAST, PortLabelModel.WEST, PortLabelModel.CENTER};
+
   @Test
   public void placesLabelsAroundThePort() {
     GenericNodeRealizer r = new GenericNodeRealizer();
@@ -48,7 +51,7 @@
     NodePort p = tenPort(r);
     PortLabelModel model = new PortLabelModel(2);
     y.I.Size size = new y.I.Size(20, 8);
-    byte[] pos = {PortLabelModel.NORTH, PortLabelModel.SOUTH, PortLabelModel.EAST, PortLabelModel.WEST, PortLabelModel.CENTER};
+    byte[] pos = POSITIONS;
     // With port bounds (0, 0, 10, 10), a 20 x 8 label and distance 2: north has y = 0 - 2 - 8 =
     // -10, south y = 10 + 2 = 12, east x = 10 + 2 = 12, west x = 0 - 2 - 20 = -22, and centred x =
     // 5 - 10 = -5 and y = 5 - 4 = 1.
@@ -75,6 +78,41 @@
       PortLabelModel.createParameter(p, (byte) 5);
       fail();
     } catch (IllegalArgumentException expected2) {
+    }
+  }
+
+  @Test
+  public void findsTheNearestPositionForEverySlot() {
+    GenericNodeRealizer r = new GenericNodeRealizer();
+    r.setFrame(0, 0, 10, 10);
+    NodePort p = tenPort(r);
+    PortLabelModel model = new PortLabelModel(2);
+    y.I.Size size = new y.I.Size(20, 8);
+    // Each box lies one unit right of a slot of placesLabelsAroundThePort and so is nearer to that
+    // slot than to any other.
+    y.I.Rectangle[] boxes = {new y.I.Rectangle(-4, -10, 20, 8), new y.I.Rectangle(-4, 12, 20, 8), new y.I.Rectangle(13, 1, 20, 8), new y.I.Rectangle(-21, 1, 20, 8), new y.I.Rectangle(-4, 1, 20, 8)};
+    y.I.Point[] slots = {new y.I.Point(-5, -10), new y.I.Point(-5, 12), new y.I.Point(12, 1), new y.I.Point(-22, 1), new y.I.Point(-5, 1)};
+    for (int i = 0; i < POSITIONS.length; i++) {
+      Object param = model.getModelParameter(new y.I.OrientedRectangle(boxes[i]), r);
+      assertEquals(POSITIONS[i], PortLabelModel.getPosition(param));
+      assertSame(p, PortLabelModel.findPort(r, param));
+      // The found parameter snaps the label onto the slot itself.
+      assertEquals(slots[i], at(model.getLabelBounds(size, r, param)));
+    }
+  }
+
+  @Test
+  public void placesLabelsFlushAgainstThePortWithZeroDistance() {
+    GenericNodeRealizer r = new GenericNodeRealizer();
+    r.setFrame(0, 0, 10, 10);
+    NodePort p = tenPort(r);
+    PortLabelModel model = new PortLabelModel(0);
+    y.I.Size size = new y.I.Size(20, 8);
+    // With distance 0: north y = 0 - 8 = -8, south y = 10, east x = 10, west x = 0 - 20 = -20, and
+    // the centred position is the same as at any distance.
+    y.I.Point[] expected = {new y.I.Point(-5, -8), new y.I.Point(-5, 10), new y.I.Point(10, 1), new y.I.Point(-20, 1), new y.I.Point(-5, 1)};
+    for (int i = 0; i < POSITIONS.length; i++) {
+      assertEquals(expected[i], at(model.getLabelBounds(size, r, PortLabelModel.createParameter(p, POSITIONS[i]))));
     }
   }
 
@@ -105,6 +143,16 @@
     assertEquals(Arrays.asList(label), new ArrayList(PortLabelModel.getLabels(second)));
     assertTrue(PortLabelModel.getLabels(first).isEmpty());
     assertEquals(PortLabelModel.SOUTH, PortLabelModel.getPosition(label.getPosition()));
+    // Moving the label to the first port moves its local candidates and its lookup along.
+    label.setPosition(PortLabelModel.createParameter(first, PortLabelModel.NORTH));
+    y.A.ElementList ofFirst = new PortLabelModel(2, true).getCandidates(label, r);
+    assertEquals(5, ofFirst.size());
+    for (Object c : ofFirst) {
+      assertSame(first, PortLabelModel.findPort(r, ((y.G.LabelCandidate) c).getParameter()));
+    }
+    assertSame(first, PortLabelModel.getPort(label));
+    assertEquals(Arrays.asList(label), new ArrayList(PortLabelModel.getLabels(first)));
+    assertTrue(PortLabelModel.getLabels(second).isEmpty());
   }
 
   @Test
@@ -155,4 +203,44 @@
     assertSame(p, PortLabelModel.findPort(r, readParam.getResult()));
     assertEquals(PortLabelModel.WEST, PortLabelModel.getPosition(readParam.getResult()));
   }
+
+  @Test
+  public void graphMLReadsBackEveryPosition() throws Exception {
+    Diagram g = new Diagram();
+    GenericNodeRealizer r = new GenericNodeRealizer();
+    y.A.Node node = g.createNode(r);
+    NodePort p = new NodePort();
+    r.addPort(p);
+    PortLabelModel.GraphMLHandler handler = new PortLabelModel.GraphMLHandler();
+    StringWriter xml = new StringWriter();
+    XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+    w.writeStartElement("root");
+    y.H.B.A.GraphMLWriteContext ctx = new y.H.B.A.GraphMLWriteContext(node);
+    ctx.setProperty("y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER", r);
+    ctx.register(y.H.B.A.PortIdProvider.class, new y.H.B.A.PortIdProvider());
+    for (byte pos : POSITIONS) {
+      handler.write(new y.H.B.A.GraphMLWriteEvent(PortLabelModel.createParameter(p, pos), new y.H.B.A.XmlWriter(w), ctx));
+    }
+    w.writeEndElement();
+    w.close();
+
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+    y.H.B.B.GraphMLReadContext readCtx = new y.H.B.B.GraphMLReadContext();
+    y.H.B.B.CreationProperties creation = new y.H.B.B.CreationProperties();
+    creation.put("y.io.graphml.input.CreationPropertyKeys.NODE_ID", "n0");
+    readCtx.register(y.H.B.B.CreationProperties.class, creation);
+    readCtx.register(y.H.B.B.PortIdResolver.class, new y.H.B.B.PortIdResolver(Collections.singletonMap("n0", r)));
+    // Each parameter is one child of root, in the order of POSITIONS.
+    org.w3c.dom.Node child = doc.getDocumentElement().getFirstChild();
+    for (byte pos : POSITIONS) {
+      y.H.B.B.GraphMLReadEvent read = new y.H.B.B.GraphMLReadEvent(child, readCtx);
+      handler.read(read);
+      assertSame(p, PortLabelModel.findPort(r, read.getResult()));
+      assertEquals(pos, PortLabelModel.getPosition(read.getResult()));
+      child = child.getNextSibling();
+    }
+    assertNull(child);
+  }
 }
